The profile screen shows the locally stored copy of a user whenever there is one, so a changed name, signature or avatar never reaches the header of a user who is already stored. If no copy is stored and the request fails, the only way to try again is to leave the screen and reopen it.

Let the reader tap the avatar to get the current profile from the server. Confirm a successful refresh with a short message, keep the header as it is when the refresh fails, and ignore taps while a request is running. Opening the screen should behave as it does today.

At present `loadUser` looks up `id` in the `User` box and, if it finds a row, passes that row to the callback and stops. The network request sits on the right of the `?:`, so it runs only when nothing is stored. A successful request ends in `saveToDB()`, so from then on this screen probably always finds a local row. Nothing in `loadUser` ever compares that row with the server again.

Take a user with id 7 who is stored with the name "Ana" and has since become "Anna" on the server. Under the present lines `get(7)` returns the stored row, the callback renders "Ana", and every later opening does the same. With the change the screen still opens with "Ana", but a tap on the avatar requests user "7", saves the answer and renders "Anna". The reader also sees a short confirmation.

The simplest alternative is to ask the network on every opening, after showing the local copy. I decide against it because the comment in `loadUser` states the opposite as the intended policy, and because it would add a request and a possible error toast to openings that need neither today. An explicit tap leaves the opening path alone and costs a request only when somebody wants one. The avatar is a suitable target because it is already in the header that the refresh updates, so the layout needs no new view.

The request has to become reachable without the local lookup, so I move it into its own function, `fetchUser`, and let `loadUser` fall back to it. The request, the save, the callback and the failure branch keep their order. Cancellation is still not reported as an error, and the job still goes into `disposeBag`, so a refresh that is running when the screen closes ends the same way as a first load. `loadUser` and the refresh also need the same step of keeping the user in the field and rendering it, so that pair gets a small function too.

Repeated taps need care. Without a guard, three quick taps would start three requests, with three saves and three confirmations. A `fetching` flag is set before the coroutine starts and cleared as soon as the request has a result, whether that is a success or a failure. Clearing it before the success and failure handlers means that an exception in the callback cannot leave the flag set. A plain field is enough if `co` runs its block on the main thread, which is probably so because the callback already touches views from there.

The same flag covers a tap during the first load of a user who is not stored. That tap does nothing, and the header fills in when the first request succeeds, without a confirmation, because nobody asked for a refresh at that point. If the first request fails, today's toast "加载用户失败，是不是网络有点问题" appears and the flag is clear again, so a tap on the avatar now works as a retry. When a refresh fails over a visible profile, the same toast appears and the header is left alone, since only the success branch renders.

The confirmation matters because a refresh often brings back identical data, and then the header would give no sign that anything happened. I use the platform `Toast` for it. The tabs are outside this change: the fragments receive only the `id`, which a refresh does not alter, so their lists are not reloaded. The route still fills `id` from the "id" extra with a default of 0, and nothing about that contract moves.

A test should store a user, open the screen and check that no request is made and the stored name is shown. It should then tap the avatar and check that one request goes out and that the new name appears in `textName`. Two further cases are worth pinning down: a second tap while a request is pending starts no other request, and a failed refresh keeps the old name and allows another attempt.

@@ -2,12 +2,14 @@
  * Shows one user's profile header and three tabbed lists of articles, collections and sentences,
  * all keyed by the id field that must be set before onCreate. The header data comes from loadUser,
  * which passes the User to a callback that keeps it and renders the avatar, name and signature.
+ * A tap on the avatar asks the network for the user again, then saves and shows the answer.
  * onCreate then gives the same id to each fragment and wires them into the view pager and the tab
  * strip.
  */
 package com.seltetia.community.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
@@ -36,6 +38,9 @@
 
     private var user: User? = null
 
+    /** True while a request for the user is running, so that no second one is started beside it. */
+    private var fetching = false
+
     override var layoutActivity: Int = R.layout.activity_user
     override val binding: ActivityUserBinding by viewBinding(CreateMethod.INFLATE)
 
@@ -48,15 +53,36 @@
     private val sentenceFragment = UserSentencesFragment()
 
     private fun loadUser(then: (User) -> Unit) {
-        // The local copy is used first, and the network is asked only when none is stored. The
-        // request ends with the screen (onDestroy disposes the bag); that is no failure to show.
-        DB.boxStore.boxFor(User::class.java).get(id)?.let { then(it) } ?: co {
+        // The local copy is used first, and the network is asked only when none is stored.
+        DB.boxStore.boxFor(User::class.java).get(id)?.let { then(it) } ?: fetchUser(then)
+    }
+
+    private fun fetchUser(then: (User) -> Unit) {
+        if (fetching) return
+        fetching = true
+        // The request ends with the screen (onDestroy disposes the bag); that is no failure to
+        // show.
+        co {
             runCatching { UserAPI.shared().showUser(id.toString()).await() }
+                .also { fetching = false }
                 .onSuccess {
                     it.saveToDB()
                     then(it)
                 }.onFailure { if (it !is CancellationException) toastError("加载用户失败，是不是网络有点问题") }
         }.disposedBy(disposeBag)
+    }
+
+    private fun refreshUser() {
+        // The answer may equal what the header already shows, so a success is confirmed in words.
+        fetchUser {
+            showUser(it)
+            Toast.makeText(this, "用户信息已更新", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showUser(user: User) {
+        this.user = user
+        render(user)
     }
 
     private fun render(user: User) {
@@ -72,10 +98,10 @@
         super.onCreate(savedInstanceState)
         // When the user is stored locally, this callback runs immediately inside onCreate, before
         // the pager is set up. Otherwise it runs only after the request succeeds.
-        loadUser {
-            this@UserShowActivity.user = it
-            render(it)
-        }
+        loadUser { showUser(it) }
+        // The stored copy may be out of date, or the first request may have failed. Either way a
+        // tap on the avatar asks the network again.
+        binding.userHeader.imgAvatar.setOnClickListener { refreshUser() }
         // If id were never injected, every fragment would query with the string "0".
         articleFragment.userID = id
         collectionFragment.userID = id
